Editing an agent whose interval is not a whole number of the larger unit shows a shortened interval: 90 minutes appears as 1 Hours, and saving then shortens the schedule. The edit form should show any whole-minute interval exactly, so saving untouched keeps it.

When an agent is opened for editing, its stored seconds are turned into a number and a unit by size alone. Once the interval reaches 3600 it becomes Hours, at 86400 Days, at 604800 Weeks, and integer division drops whatever is left over. The existing comment even admits that 5400 seconds becomes 1 Hours. The class description says that on confirm getFrequency turns the unit back into seconds and the agent's fields are updated, so a user who opens such an agent to adjust its query probably also cuts its interval without noticing.

The cause is that each check asks whether the interval is at least one larger unit, when it should ask whether it is a whole number of them. I replace the three inner comparisons with remainder tests and keep the nesting. That nesting stays correct because every multiple of 604800 is a multiple of 86400, and every multiple of 86400 is a multiple of 3600. Showing fractions such as 1.5 Hours would be the other route, but the value here is an int and a smaller unit already expresses the same interval exactly.

With 5400, the present checks pass 3600 and give 1 Hours, which is 3600 seconds; the new ones fail at 3600 and give 90 Minutes. With 864000, the present result is 1 Weeks, and the new one is 10 Days. With 1209600, both give 2 Weeks, so intervals that already convert cleanly look the same as before.

The check at 60 stays as it is, so intervals under a minute are treated as they are today. An interval with stray seconds still cannot be shown exactly, and a long one would now come out as a large count of minutes; such values probably never come from this form, but whether the field accepts them still has to be checked. The two comments describing the conversion have to change too. A test should pin 5400, 129600 as 36 Hours, 864000 and 1209600, each converting back to its starting seconds. The panel that opens this dialog with an existing agent needs no change.

@@ -3,7 +3,7 @@
  * init builds the whole form: a tree combo of searchable subject databases, a query input for the
  * chosen database that is swapped whenever the selection changes, a destination local database
  * combo, a repeat interval as a number plus a time unit, and a smart folder option. When editing,
- * the agent's stored interval in seconds is broken back into the largest unit that fits. On
+ * the agent's stored interval in seconds is shown in the largest unit dividing it exactly. On
  * confirm, getFrequency turns the unit back into seconds, and either a new QueryAgent is stored
  * and enabled or the existing agent's fields are updated. Because init ends with setVisible(true)
  * on a modal dialog, every constructor blocks until the dialog closes.
@@ -358,17 +358,18 @@
             };
             buttons = new DialogButtonPanel(createAndRunAction, cancelAction, new Action[]{createAction});
         }else {
-            // Nested checks divide by every smaller factor once the larger unit applies: 1209600
-            // seconds is at least 604800, so Weeks, then 1209600/7/24/60/60 = 2. Integer division
-            // truncates, so 5400 seconds becomes 1 Hours rather than 1.5.
+            // A larger unit is used only when it divides the interval exactly, so that any interval
+            // of whole minutes converts back to the same seconds: 1209600 seconds is 2 Weeks, but
+            // 5400 seconds is 90 Minutes rather than 1 Hours. The checks can nest because every
+            // multiple of a larger unit is also a multiple of the smaller ones.
             int frequency = agentToEdit.getFrequency();
             String timeUnit = "Minutes";
             if (frequency >= 60) {
-                if (frequency >= 3600) {
+                if (frequency % 3600 == 0) {
                     timeUnit = "Hours";
-                    if (frequency >= 86400) {
+                    if (frequency % 86400 == 0) {
                         timeUnit = "Days";
-                        if (frequency >= 604800) {
+                        if (frequency % 604800 == 0) {
                             timeUnit = "Weeks";
                             frequency /= 7;
                         }
